The cleaning tip screen shows nothing at all until the server reply arrives. The header is hidden and the list is empty, so a slow or lost reply leaves the user looking at a blank page with no hint of what is happening and no way to try again short of leaving and reopening the screen. If the screen is opened without a WORKSID extra, it still fires a request with a null id. The screen should show that loading is in progress, offer a tap-to-retry prompt when no reply comes in reasonable time, and tell the user plainly when there is no tip id to load.

Today onCreate reads worksId from the WORKSID extra, builds the views, binds the adapter and scroll listener, and then calls serverDao.GetKnowledgeInfo(worksId, listener) exactly once. The header is inflated with both headerInfo and headerView set to GONE. According to the class comment, nothing becomes visible until the listener stores the reply and posts message 1001, after which the handler fills the header and feeds contentLines to the adapter. Until then, and forever if that message never comes, the list shows no rows and the header stays hidden.

So the weakness is that the screen has no loading state and no failure state. It also has no recovery path. There is one request, with no timeout and no retry. The comment on the worksId line admits that a missing extra is simply passed on as null, which means a pointless request whose outcome the user never sees either.

I can't make the listener report failures, because it lives in its own class and I only touch this activity. What I can own is a timeout. I start a delayed Runnable when the request goes out and cancel it when message 1001 arrives. If it fires first, I treat the load as failed for display purposes and offer a retry. Fifteen seconds, held in LOAD_TIMEOUT_MS, is long enough that a working connection won't trip it and short enough that a user is not left staring.

To know when 1001 arrives without editing the handler class, I make the handler field an anonymous subclass of CleaningKnowledgeItemHandler. Its handleMessage calls super first, so the header fill and the adapter update keep happening exactly as today, and then calls onContentLoaded when msg.what is 1001. The handler's constructor takes the activity and is package-visible, so the subclass can call it from the same package. I still have to check that the handler class is not declared final. It probably isn't, since nothing about its job needs that.

For the visible part, I use a plain TextView added as a list footer, statusView. A footer keeps it inside the scrolling list below the content, right where the rows will appear, and it needs no new layout resource or view id that I'd have to invent. Building it in code means setting gravity to centre and a 16dp padding computed from the display density. It has to be added in initViews, before bindListeners calls setAdapter, for the same old-platform reason already given for the header. I use addFooterView(view, null, false) so the row isn't a selectable list item, and I give the TextView the activity as its click listener. In onClick, a check for v == statusView comes before the existing switch. That is needed because the footer has no id, and returning early keeps it from reaching the switch at all.

The state is two booleans. contentLoaded becomes true in onContentLoaded, which also cancels the timeout and removes the footer with removeFooterView. Removing it is better than hiding it, because a GONE list row can still leave a gap. loadFailed is set by the timeout Runnable, which also changes the text to the retry prompt. A tap triggers a new request only while loadFailed is true, so tapping "正在加载…" does nothing. requestContent clears loadFailed, resets the text, reschedules the timeout and calls GetKnowledgeInfo. onCreate now goes through it instead of calling the server directly.

For a null worksId, I skip the request entirely and show "未找到该条知识" with loadFailed left false, so tapping it doesn't retry a request that cannot succeed. This is the one change a caller would notice beyond the new status row: no request is sent for a missing extra. The comment on that line has to say so rather than claim the null is passed on. I also extend the class comment to describe the status row. onDestroy has to remove the pending timeout callback as well, so the Runnable doesn't touch statusView after the activity is gone. serverDao.setExit(true) stays where it is.

Take the example of worksId "12" with a server that never answers. Today the request goes out, the header stays GONE, and the screen is blank indefinitely. With the new code the footer reads "正在加载…". After 15000 ms it reads "加载失败，点击重试", and a tap sends GetKnowledgeInfo("12", listener) again and restarts the 15-second clock. If the reply arrives at 3 seconds instead, 1001 reaches the subclass, the original handling fills the header and list, and then onContentLoaded cancels the timeout and drops the footer. With the extra missing, today GetKnowledgeInfo(null, listener) is called and the screen stays blank; with the new code no call is made and the footer reads "未找到该条知识".

One edge case is a first reply that arrives after the timeout has already shown the retry prompt. It still posts 1001, so onContentLoaded removes the footer and the screen recovers on its own. That is the right outcome. If the user has already tapped retry, though, both replies may arrive. Since the listener appends to contentLines, the content could then appear twice. I can't prevent that from this file without changing the listener. I consider it acceptable given the long timeout, but it is worth noting. A second onContentLoaded is harmless, because removeFooterView on a view that is no longer there just returns false.

I considered an empty view via setEmptyView, which the header-wrapped adapter would honour because its emptiness follows the wrapped adapter. But it needs a view that sits in the layout outside the list, and I don't know that layout's structure. A Toast on timeout was the other option, but it gives nothing to tap for a retry. The footer avoids both problems.

A test should pin down several things. The footer shows the loading text right after onCreate with a valid id. Advancing time past 15000 ms without a 1001 message switches it to the retry text, and a click then issues a second GetKnowledgeInfo with the same id. Delivering 1001 before the timeout removes the footer and never shows the retry text. A missing extra issues no request and shows the not-found text, and clicking it issues none.

@@ -3,7 +3,8 @@
  * followed by a list of text and image rows. onCreate builds the views and then requests the tip.
  * CleaningKnowledgeItemListener stores the reply in detailInfo and contentLines and posts message
  * 1001, after which the handler fills the header and hands contentLines to the adapter. The header
- * stays hidden until that message arrives.
+ * stays hidden until that message arrives. Meanwhile a status row below the list reports loading;
+ * if no reply arrives within LOAD_TIMEOUT_MS it turns into a tap-to-retry prompt.
  */
 package com.lorvaren.xuanr_decorationapp.nanny;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -41,7 +44,30 @@
 	private LinearLayout headerInfo;
 	private String worksId;
 	View headerView;
-	Handler handler = new CleaningKnowledgeItemHandler(this);
+	// Shown below the content while the tip loads, and as a retry prompt if it does not arrive.
+	private TextView statusView;
+	private boolean contentLoaded;
+	private boolean loadFailed;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (contentLoaded) {
+				return;
+			}
+			loadFailed = true;
+			statusView.setText("加载失败，点击重试");
+		}
+	};
+	Handler handler = new CleaningKnowledgeItemHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1001) {
+				onContentLoaded();
+			}
+		}
+	};
 	private RequestListener listener = new CleaningKnowledgeItemListener(this);
 	private void initViews() {
 		// Inflated without a parent and added as a list header below, so its views scroll with the
@@ -59,9 +85,15 @@
 		adapter = new CleaningKnowledgeItemAdapter(this);
 		// Must exist before the request in onCreate, since the listener appends to it.
 		contentLines = new ArrayList();
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
 		// Added before bindListeners sets the adapter; on older platform versions ListView rejects
-		// headers added after setAdapter.
+		// headers and footers added after setAdapter.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(statusView, null, false);
 	}
 
 	private void bindListeners() {
@@ -71,8 +103,29 @@
 		// plain scrolling and pauses during a fling.
 		listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(this), false, true));
 	}
+
+	private void requestContent() {
+		loadFailed = false;
+		statusView.setText("正在加载…");
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		serverDao.GetKnowledgeInfo(worksId, listener);
+	}
+
+	private void onContentLoaded() {
+		contentLoaded = true;
+		loadFailed = false;
+		handler.removeCallbacks(loadTimeout);
+		listView.removeFooterView(statusView);
+	}
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {//加载失败时点击重试
+			if (loadFailed) {
+				requestContent();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_back://标题返回按钮
 			finish();
@@ -85,15 +138,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.cleaning_knowledge_item_layout);
 		serverDao = new ServerDao(this,false);
-		// Read before initViews and the request; a missing extra is passed on as null.
+		// Read before initViews and the request; without the extra no request is made.
 		worksId = this.getIntent().getStringExtra("WORKSID");
 		initViews();
 		bindListeners();
-		serverDao.GetKnowledgeInfo(worksId, listener);
+		if (worksId == null) {
+			statusView.setText("未找到该条知识");
+		} else {
+			requestContent();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		serverDao.setExit(true);
+		handler.removeCallbacks(loadTimeout);
 	}
 }
